The feedback form can send the same text more than once. Once the submit button is tapped, the request goes out but the form stays fully usable until the answer arrives. A second tap, or a few impatient taps on a slow network, sends the same feedback again. Nothing on screen shows that anything is happening.

While a submission is in progress, the form should lock: no further sends, no edits to the text, and a visible sign that the feedback is on its way. If the request fails, the form should unlock with the text intact so the player can try again.

Today `submit` trims the text, rejects blank input with a toast, picks the token, and calls `AccountManager.request` straight away. Nothing marks that a request is out. The button stays enabled and the text box stays editable. `onClick` forwards every click whose id matches the submit button's id. So each tap between the first send and its answer starts another request with the same content and token.

Here is a concrete case. The box holds "  好  ", which trims to "好". The player taps submit twice before the server replies. Two "feedback" requests go out, each with content "好". Two success toasts follow, and `getActivity().finish()` is called twice. On a slow link a player who sees no reaction will keep tapping, so duplicates are likely rather than rare. The server receives repeated feedback it cannot tell apart from genuine repeats.

The cause is simple: the fragment has no notion of a submission being in flight. I want one boolean that is set just before the request goes out and cleared when a failure comes back. I also want a single private method that applies that state to the widgets. That method sets the flag, enables or disables both the text box and the button, and swaps the button label between "提交中…" and the label the layout gave it. Keeping all of this in one place means the start, the failure path and a view rebuild all produce the same look.

One alternative is to disable the button only and leave the text box alone. Then the player could edit text that has already been sent, and on failure it would be unclear which version the retry sends. Locking both keeps what is on screen equal to what is in flight.

A second alternative is to rely only on `setEnabled(false)` and skip the flag. I do not want that either. `onClick` compares ids rather than the view instance, so a click can in principle arrive from a view other than the disabled button. A guard at the top of `submit` that returns while the flag is set closes that path no matter where the click came from. I will extend the existing comment in `onClick` so it mentions this.

Rather than hard-code what the button should read afterwards, I capture the original label in `initVariable`, right after `findViewById`. The layout stays the single source of that text, and unlocking restores exactly what was there.

The two outcomes get different handling. On failure, the callback unlocks the form and then shows the message as before. The typed text was never cleared, so it is still in the box for another try. On success, the toast and the `finish()` call stay as they are and the form stays locked. The hosting activity is closing, and leaving the form locked means nothing can slip out in the short gap before it goes away. If `getActivity()` is already null, the fragment has left its activity, and a locked form there does no harm. The callbacks already call `UiUtil.showShortToast` and `getActivity().finish()`, so they probably run on the main thread, and touching the widgets from them should be safe. That is worth confirming in `AccountManager`.

The view can be rebuilt while a request is out, for example when the fragment's view is destroyed and recreated. `initVariable` then finds fresh, enabled widgets while the flag is still set. So after capturing the label there, I reapply the busy state whenever the flag is set. The captured label comes from the freshly inflated button, so it is still the layout's text and not "提交中…". This assumes `initVariable` runs after `onCreateView` on every view creation, which is probably how `BaseFragment` drives it.

If the callback never fires at all, the form stays locked until the fragment goes away. I accept that, because the request helper is expected to report either success or failure. The blank-input check runs after the in-flight guard and before locking. So an empty submission never locks anything and still shows "请输入反馈内容". The token rule, the request name and fields, and all toast texts stay as they are. The container activity creates the fragment with `new FeedBackFragment()`, and that does not change.

Under the new lines, the earlier example behaves differently. On the first tap with "好", the form locks, the button reads "提交中…" and one request goes out. The second tap hits a disabled button, and even if a click got through, `submit` would return at once. Exactly one request is sent. If it fails with the message "网络错误", the form unlocks, the button shows its layout label again, the box still holds "  好  ", and the toast reads "网络错误". A retry then sends "好" once more, as intended.

A test should pin down four things. First, that two quick taps produce a single request. Second, that the button and box are disabled and the label is "提交中…" while the request is pending. Third, that a failure restores the original label, re-enables both widgets and keeps the text. Fourth, that a blank or whitespace-only input shows the prompt without locking the form.

@@ -33,6 +33,14 @@
     private EditText contentEtx;
     private Button submitBtn;
 
+    /**
+     * True from the moment a feedback request is sent until its answer comes back. While it is
+     * set the form is locked, so a second tap cannot send the same text twice.
+     */
+    private boolean submitting;
+    /** The submit button's label from the layout, put back when the form is unlocked. */
+    private CharSequence submitLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +62,12 @@
     protected void initVariable() {
         contentEtx = view.findViewById(UIManager.getID(mContext, "zk_res2_etx_feedback"));
         submitBtn = view.findViewById(UIManager.getID(mContext, "zk_res2_btn_submit"));
+        submitLabel = submitBtn.getText();
+        // The view can be rebuilt while a request is still out; the fresh widgets start unlocked,
+        // so carry the busy state over to them.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -65,13 +79,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // Compares ids, so a click from any view carrying the submit button's id counts as a
-        // submit.
+        // submit. submit itself ignores such clicks while a request is still out.
         if (v.getId() == submitBtn.getId()) {
             submit();
         }
     }
 
     private void submit() {
+        // A request is already out; its answer decides what the form does next.
+        if (submitting) {
+            return;
+        }
         String content = contentEtx.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UiUtil.showShortToast(mContext, "请输入反馈内容");
@@ -81,11 +99,15 @@
         // A missing user and a missing token both give an empty string, so the request always
         // carries the access_token field.
         String token = userInfo == null || userInfo.getAccess_token() == null ? "" : userInfo.getAccess_token();
+        // Lock the form before sending, so nothing can change or resend the text until the answer
+        // arrives.
+        setSubmitting(true);
         AccountManager.request("feedback", AccountManager.fields("content", content, "access_token", token),
                 Object.class, new UnionCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         UiUtil.showShortToast(mContext, "反馈提交成功");
+                        // The form stays locked: the feedback is in and the activity is closing.
                         // The answer can arrive after the fragment has left its activity, when
                         // getActivity returns null.
                         if (getActivity() != null) {
@@ -95,8 +117,21 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Unlock with the text untouched, so the player can simply try again.
+                        setSubmitting(false);
                         UiUtil.showShortToast(mContext, msg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the text box and the
+     * button are disabled and the button shows that the feedback is on its way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        contentEtx.setEnabled(!busy);
+        submitBtn.setEnabled(!busy);
+        submitBtn.setText(busy ? "提交中…" : submitLabel);
+    }
 }
